When a batch of queued log entries is larger than about 150 KB, only its warnings and errors are sent. The debug and info entries stay at the front of the queue, so later flushes can pick up the same ones again and newer entries may never go out. Overlapping flushes can also post the same entries twice.

Every queued entry should reach the backend in payloads of acceptable size, with warnings and errors first when a batch is too large, and flushes should not overlap. A debug or info entry too large to send even alone should be discarded rather than block the rest.

The flush takes a batch from the front of `pendingEntries`, builds a `PostRtkLogs` payload, serializes it and computes its size in whole kilobytes. If that number is above 150, it filters `batch` down to `LogLevel.Warn` and `LogLevel.Error`, rebuilds the payload and sends it. After the send it calls `pendingEntries.removeAll(batch)`, and by then `batch` is the filtered list.

That last detail is the cause of the problem. The debug and info entries that were filtered out are neither sent nor removed. They remain the oldest entries in the queue, and a periodic flush takes at most the 500 oldest. The next flush therefore starts with the same entries, measures about the same size and filters them out again.

Take 500 debug entries of roughly 400 bytes each, ignoring the metadata. The payload is about 200,000 bytes, which integer division turns into 195, so the filter applies. No entry is a warning or an error, so `batch` becomes empty, a payload with no logs is posted, and `removeAll` removes nothing. Every following periodic flush does the same, and anything logged after those 500 entries is out of its reach. A forced flush takes the whole queue, but it is oversized too, so it only gets the warnings and errors out.

The smallest fix would be to remove the whole original batch after the send, so that the filtered entries are lost on purpose. That unblocks the queue, but it discards debug and info history exactly when a meeting is busy, which is when it is most useful. Callers across the SDK log ordinary actions such as muting a peer or enabling video at those levels, so I would rather deliver those entries than drop them.

Instead, I split an oversized batch into several payloads. I halve the list until each half passes the same size check, and then post it. The alternative is to add up the sizes of individual entries and fill each payload greedily, which needs a second way of measuring that has to agree with the serialized payload, including metadata and separators. Halving reuses the existing measurement and only costs some repeated serialization, and only for batches that are already too large.

With the same 500 entries, the first check still gives 195. The list then splits into two halves of 250 entries, each about 100,000 bytes, or 97 KB. Both are posted, and each half leaves the queue once its own post returns. The next periodic flush starts with newer entries.

The present filter does have one useful effect: an error in an oversized batch goes out at once and does not wait behind debug output. I keep that by partitioning an oversized batch and sending the warnings and errors before the rest. For a batch of 300 entries totalling 180,000 bytes with 4 warnings in it, the present code sends the 4 warnings and leaves 296 entries stuck. The new code posts the 4 warnings first, and then the other 296 entries in two posts of 148. Each entry carries an id and a timestamp, so the backend can probably still restore the order, and warnings already overtake older entries today.

A single entry can exceed the limit on its own, and halving cannot help there. Today a lone oversized warning or error is sent anyway, and I keep that. A lone oversized debug or info entry is never sent today and would sit in the queue forever, so it is now removed, with a console line when console logging is enabled. Sending it regardless is the other option, but that goes against the existing rule that oversized payloads carry only warnings and errors, and a backend that rejects it would fail every later flush at the same entry.

Removal happens after each payload, not after the whole flush. If the third post throws, the entries of the first two are already gone from `pendingEntries`, and everything from the third onwards stays queued for the next flush. The exception still ends in the existing catch, so an outage means one failed attempt per flush and not one per part.

Splitting makes a flush last longer, and that makes a second weakness worse. `mutex` protects the list, but it is not held during `sendLogs`. A forced flush that starts while a periodic one is still sending takes a snapshot containing the same entries and posts them again. Several errors in quick succession do the same to each other. I add a separate `flushMutex` that covers the whole flush. It has to be separate, because holding `mutex` across a network call would make every new log entry wait for the post to finish before it could be queued.

Serializing flushes alone would let forced flushes pile up: during an outage, each error would add another waiter with its own failing attempt. One waiting forced flush is enough, because it takes its snapshot only after it gets the lock, and so it includes everything queued by then. The atomic flag `forcedFlushWaiting` records that such a flush exists, and further requests return early. The flag has to be cleared before the snapshot is taken. If it were cleared afterwards, an error queued between the two steps could have its request skipped without being in the batch.

The flag has one trap. If the controller scope is cancelled before the waiting coroutine gets the lock, nothing clears the flag, and forced flushes would stay off for good. Nothing more can run on that scope anyway, so it is enough for `attach` to reset the flag when a new controller arrives. `flushMutex` needs no such reset, because `withLock` releases it when the coroutine is cancelled.

Several things stay as they are: the payload shape, the service name `mobile-core`, the size threshold with its rounding, and the limit of 500 entries per periodic flush. What the backend notices is more than one post per flush when a batch is large, and no more posts with an empty log list. All parts of one flush carry the same metadata snapshot, whereas today the filtered payload reads `meetingMetaData` a second time. I also accept that a forced flush now waits for a running one, so it is worth checking that the API client has a sensible request timeout.

Tests should use a fake API client that records payloads. One should queue an oversized batch of debug entries and check that each entry arrives exactly once, that each payload is within the limit and that the queue ends up empty. Others should check that warnings lead in a mixed oversized batch, that a failure in a later part keeps only the unsent entries, and that a lone oversized info entry disappears while a lone oversized error is posted. For concurrency, a client that suspends in `sendLogs` while several errors are logged should see no duplicates and only one further forced flush once it resumes.

@@ -4,7 +4,9 @@
  * controller's scope, and then flushes every seven seconds for as long as that scope runs. Until a
  * controller is attached, log calls only print to the console, because queueing and metadata
  * updates are launched on a scope that does not exist yet. The queue is guarded by a mutex. An
- * error-level entry triggers an extra flush that sends everything queued.
+ * error-level entry triggers an extra flush that sends everything queued, unless such a flush is
+ * already waiting to start. Flushes run one at a time. A batch that is too large for one payload is
+ * sent in several, warnings and errors first.
  */
 package observability
 
@@ -40,12 +42,29 @@
         byUnicodePattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
     }
 
+    /**
+     * Largest payload size, in whole kilobytes, that may carry debug and info entries.
+     */
+    private const val MAX_PAYLOAD_KB = 150
+
+    /**
+     * Guards pendingEntries. Never held while a payload is being sent.
+     */
     private val mutex = Mutex()
+    /**
+     * Held for a whole flush, so two flushes never send the same entries. When both locks are
+     * needed, this one is taken first.
+     */
+    private val flushMutex = Mutex()
     /**
      * Gives each entry a unique, increasing id, starting at 0.
      */
     private val idGenerator = atomic(0)
     private val pendingEntries = mutableListOf<RtkLog>()
+    /**
+     * True while a forced flush has been launched but has not yet started to read the queue.
+     */
+    private val forcedFlushWaiting = atomic(false)
 
     private fun buildTimestamp(): String {
         return formatter.format {
@@ -55,6 +74,9 @@
 
     fun attach(c: Controller) {
 
+        // A forced flush that was cancelled together with an earlier controller's scope never
+        // clears the flag itself.
+        forcedFlushWaiting.value = false
         controller = c
         val platform = c.platformUtilsProvider.platformUtils
         val meetingInfo = c.metaController
@@ -86,7 +108,7 @@
         while (true) {
             // Flushes before the first wait, so entries logged before attach completes go out
             // right away.
-            flushPendingEntries()
+            flushMutex.withLock { flushPendingEntries() }
             delay(timeout)
         }
     }
@@ -115,51 +137,95 @@
         }
     }
 
+    /**
+     * Sends queued entries and removes the ones that were sent. The caller must hold flushMutex.
+     */
     private suspend fun flushPendingEntries(forceSend: Boolean = false) {
         try {
-            var batch = mutex.withLock {
+            val batch = mutex.withLock {
                 // A periodic flush sends at most the 500 oldest entries. A forced flush sends the
                 // whole queue.
                 val maxSize = if (forceSend) Int.MAX_VALUE else 500
                 pendingEntries.take(maxSize)
             }
             if (batch.isEmpty()) return
-            // A snapshot, so later metadata updates do not affect this payload.
-            val metaData1 = meetingMetaData
-            var payload = PostRtkLogs(
-                meetingMetadata = metaData1,
-                logs = batch.flatMap { it.toMap().entries },
-                serviceName = "mobile-core"
-            )
-            val serialized = JsonHolder.json.encodeToString(
-                PostRtkLogs.serializer(),
-                payload
-            )
-            // Integer division rounds down. For example, 154,624 bytes gives 151 KB and triggers
-            // filtering, while 153,599 bytes gives 149 KB and does not.
-            val sizeInKB = (serialized.toByteArray().size / 1024)
-            if (sizeInKB > 150) {
-                // Oversized payloads only carry warnings and errors
-                batch = batch.filter { it.level == LogLevel.Warn || it.level == LogLevel.Error }
-                // The payload is rebuilt from the filtered batch, and the size is not checked
-                // again.
-                payload = PostRtkLogs(
-                    meetingMetadata = meetingMetaData,
-                    logs = batch.flatMap { it.toMap().entries },
-                    serviceName = "mobile-core"
-                )
-            }
-            // Entries are removed only after sendLogs returns. If it throws, the catch keeps them
-            // queued for the next flush.
-            controller?.apiClient?.sendLogs(payload)
-            mutex.withLock {
-                // Entries added while the send was in progress are not in the batch, so they stay
-                // queued.
-                pendingEntries.removeAll(batch)
-            }
+            // A snapshot, so later metadata updates do not affect any payload of this flush.
+            val metaData = meetingMetaData
+            val payload = buildPayload(metaData, batch)
+            if (!isOversized(payload)) {
+                sendAndRemove(payload, batch)
+                return
+            }
+            // Warnings and errors do not wait behind the debug and info entries that made the
+            // batch too large.
+            val (urgent, routine) = batch.partition { isUrgent(it) }
+            sendInParts(metaData, urgent)
+            sendInParts(metaData, routine)
         } catch (e: Exception) {
             // Failed flushes are dropped; entries not removed stay queued
         }
+    }
+
+    /**
+     * Halves the entries until each payload fits, and sends the payloads in queue order. The first
+     * failure is thrown to the caller, so the remaining parts are not attempted.
+     */
+    private suspend fun sendInParts(metaData: MeetingMetaData, entries: List<RtkLog>) {
+        if (entries.isEmpty()) return
+        val payload = buildPayload(metaData, entries)
+        when {
+            !isOversized(payload) -> sendAndRemove(payload, entries)
+            entries.size > 1 -> {
+                val middle = entries.size / 2
+                sendInParts(metaData, entries.take(middle))
+                sendInParts(metaData, entries.drop(middle))
+            }
+            // A single warning or error is sent whatever its size.
+            isUrgent(entries.single()) -> sendAndRemove(payload, entries)
+            else -> {
+                // Left in the queue, this entry would be retried by every flush and never fit.
+                if (SdkConfig.isLoggingEnabled()) {
+                    println("RTKitLog:: discarded a ${entries.single().level} entry over $MAX_PAYLOAD_KB KB")
+                }
+                removeFromQueue(entries)
+            }
+        }
+    }
+
+    private suspend fun sendAndRemove(payload: PostRtkLogs, entries: List<RtkLog>) {
+        // Entries are removed only after sendLogs returns. If it throws, they stay queued for the
+        // next flush.
+        controller?.apiClient?.sendLogs(payload)
+        removeFromQueue(entries)
+    }
+
+    private suspend fun removeFromQueue(entries: List<RtkLog>) {
+        mutex.withLock {
+            // Entries added while a send was in progress are not in the list, so they stay queued.
+            pendingEntries.removeAll(entries)
+        }
+    }
+
+    private fun buildPayload(metaData: MeetingMetaData, entries: List<RtkLog>): PostRtkLogs {
+        return PostRtkLogs(
+            meetingMetadata = metaData,
+            logs = entries.flatMap { it.toMap().entries },
+            serviceName = "mobile-core"
+        )
+    }
+
+    private fun isOversized(payload: PostRtkLogs): Boolean {
+        val serialized = JsonHolder.json.encodeToString(
+            PostRtkLogs.serializer(),
+            payload
+        )
+        // Integer division rounds down. For example, 154,624 bytes gives 151 KB and is oversized,
+        // while 153,599 bytes gives 149 KB and is not.
+        return serialized.toByteArray().size / 1024 > MAX_PAYLOAD_KB
+    }
+
+    private fun isUrgent(entry: RtkLog): Boolean {
+        return entry.level == LogLevel.Warn || entry.level == LogLevel.Error
     }
 
     private fun log(message: String, level: LogLevel, attachments: Map<String, Any?>?) {
@@ -186,9 +252,16 @@
     }
 
     private fun launchForcedFlush() {
+        // A waiting forced flush has not read the queue yet, so it will include the new entry too.
+        if (!forcedFlushWaiting.compareAndSet(false, true)) return
         controller?.scope?.launch {
             try {
-                flushPendingEntries(forceSend = true)
+                flushMutex.withLock {
+                    // Cleared before the queue is read, so an error logged from here on launches
+                    // its own flush.
+                    forcedFlushWaiting.value = false
+                    flushPendingEntries(forceSend = true)
+                }
             } catch (e: Exception) {
                 // Ignored
             }
